When a customer is edited and the area picker lands on a city that has no streets under it, the customer keeps the street code from an earlier pick. A customer who first chose a city and street, then switched to a city without streets, ends up with the new city's code and a street that belongs to the old city. The street should be cleared whenever the chosen city offers none.

The listener writes a fixed province code and the chosen city's code into the customer on every pick. It writes a street code only in the branch where the city's getOrgEntityList() is non-null and non-empty; that branch sets streetCode from the third column's entry, copies it into the customer and returns. The fallthrough branch for a city without sub-areas only fills etArea, and the comment above it says that streetCode and the customer's street code keep whatever they held before. That retained value is the bug: it came from a different city, so the customer's city and street no longer belong together.

A concrete case makes it plain. Suppose the first pick is options2 = 2, a city with streets, and options3 = 1, whose getOrgNo() is some code S. Now streetCode is S and the customer's street code is S. The user reopens the picker and chooses options2 = 0, a city whose getOrgEntityList() is empty. Today the city code changes to that city's getOrgNo(), etArea shows "新疆-" plus its getOrgName() (or just getOrgNameWy() when MyApp.instance.isUG is set), but streetCode and the customer still hold S. Afterwards both hold null, so the customer carries only a province and a city, which matches the label.

I clear the value in the fallthrough branch itself, just before the label is built, so the two branches are symmetric: one sets a street from options3, the other sets none. I considered resetting streetCode at the top of the method before the branch, but then the street branch would overwrite it right away and the reset would only matter for one path anyway; putting it where it applies keeps the intent readable and leaves the street branch untouched. I write null rather than some placeholder code, since "no street" is best expressed as the absence of a value, and the same value goes to both the activity field and setStreetCode so they cannot drift apart.

The label text, the city code, the city name and the province code stay as they are in both branches; only the street code changes, and only in the no-street branch. The comment above that branch states the old behaviour and becomes false, so it is rewritten to say the street is cleared. The header comment describes the street code only for the sub-area case, so it gains a sentence for the other case.

One thing still has to be checked: how the activity submits the customer. The street code is probably sent as-is, so a null there should mean "no street", which is also what a new customer without a street pick probably carries already. If the save path treats a null street as an error it would need a look, but that would be a separate concern from keeping a stale street attached to the wrong city.

A test, in the style of the existing ones that start the activity with type "add", should drive two picks in a row: first a city with streets and a street, then a city with an empty sub-area list. It should assert that after the second pick both streetCode and the customer's street code are null, that the city code is the second city's, and that etArea shows the second city's label. A second case should confirm that picking a city with streets after one without still sets the street from options3.

@@ -2,7 +2,8 @@
  * Handles a pick from the three-column area picker by writing a fixed province code and the chosen
  * city's code into the customer being edited, then filling the area field with a hyphen-joined
  * label. When the chosen city has sub-areas, the third column's entry also supplies the street
- * code and the label's last part.
+ * code and the label's last part. When it has none, the street code is cleared so that a street
+ * from an earlier pick does not stay attached to the newly chosen city.
  */
 package cn.obmevio.house.ui.user;
 
@@ -47,7 +48,10 @@
             this.activity.viewModel.customer.getValue().setStreetCode(this.activity.streetCode);
             return;
         }
-        // In this branch streetCode and the customer's street code keep whatever they held before.
+        // The city offers no street to pick, so any street code left from an earlier pick belongs
+        // to another city; clear it in both the activity and the customer.
+        this.activity.streetCode = null;
+        this.activity.viewModel.customer.getValue().setStreetCode(this.activity.streetCode);
         String areaSelect2 = MyApp.instance.isUG ? this.activity.viewModel.areaList.getValue().get(options2).getOrgNameWy() : "新疆" + "-" + this.activity.viewModel.areaList.getValue().get(options2).getOrgName();
         ((ActivityCustomerInfoEditBinding) this.activity.binding).etArea.setText(areaSelect2);
     }
